Anything logged before TLog finishes initialising never reaches TLog, so the start-up period, often the hardest to diagnose afterwards, leaves no record there. Entries made in that period should be kept and written to TLog, in the order they were made and at their usual level, ahead of the first entry logged once TLog is ready. Memory must stay bounded if TLog never becomes ready: keep at most 200 entries, let the oldest go first, and have TLog state how many were lost. Console output and monitor reporting should stay as they are.

Every method here that writes to TLog asks isTLogReady() first and simply skips the write when the answer is no. The header comment states the consequence openly: readiness is checked on each call, and entries made before state 2 are not written to TLog. Nothing remembers them, so they are gone for good as far as TLog is concerned. With console printing off, info, notice, fatal and the rest leave no log entry at all during that window.

A concrete case shows it. Suppose the initializer reports state 1 and something calls logRaw("net", "dns", "ok"). The condition is false, so TLog.logd is never called. A moment later the state becomes 2 and logRaw("net", "tcp", "ok") runs. TLog receives tcpok under net and nothing else. Someone reading the file afterwards has no hint that a dns step ever happened.

The printer is installed with Logger.setPrinter(new TLogLogger(printEnabled)), and nothing in that call waits for TLog, so it is probable that real entries fall into the gap. Fixing it inside the printer is the right level, because this is the class that decides whether a TLog write happens. Callers should not have to know about the initializer's state.

My approach is to send every TLog write through one private method, writeToTLog. It takes the finished text and the TLog call to make with it. If TLog is not ready it queues the pair and returns. If TLog is ready it first empties the queue and then makes the current call. In the example, dnsok is queued at state 1, and the second call writes dnsok and then tcpok, both through TLog.logd under net.

I pass the TLog call as a small lambda rather than a level constant. The methods map to TLog in ways a level table would blur: notice uses logw with two arguments while fatal uses logw with a throwable, and debug uses loge. Keeping each TLog call in its own method means the mapping stays readable where it is today, and the overload chosen does not change, even when the throwable passed to fatal or warning is null.

The lambda needs a target type, and I declare a tiny private interface for it. The standard Consumer would do the same, but on Android it only exists from API level 24, and I do not want a logging class to raise that requirement. Lambdas do need the module to build at Java 8 source level; that is probably already so, but it has to be checked before this goes in.

Formatting must happen at the time of the call, not at replay. The arguments are arbitrary objects, and a list or a counter passed to info may well have changed by the time TLog is ready. So the text is built before writeToTLog is entered, and the queue holds only strings and, for fatal, error and warning, the throwable. The cost is that formatting now runs before readiness even with the console off, where today it is skipped. That is unavoidable if the entry is to be kept faithfully.

The queue needs a limit, because the initializer might never reach state 2. I settle on 200 entries. When it is full the oldest entry goes, which leaves an unbroken run leading up to the moment TLog becomes ready. Refusing new entries instead would keep the very beginning but put a hole right before the normal log starts, which is harder to read around.

A silent hole would be misleading, so the discarded entries are counted and reported. With 205 entries before readiness, the first five are dropped, and the next call once TLog is ready writes a warning under TLogLogger reading "Entries discarded before TLog was ready: 5", then the remaining 200 in order, then its own entry. With 200 or fewer there is no such line. The counter is reset before the warning is written, so the count is stated only once.

Log calls can come from any thread, so the readiness check, the queueing and the flush all sit inside one synchronized block on the queue. That gives the ordering guarantee: a thread that finds TLog ready cannot get past the lock until the held entries have been written, so no newer entry overtakes them. The current entry itself is written after the lock is released, so ordinary logging only holds it for the readiness check and a look at an empty queue.

I make the queue and the counter static. Since the printer is supplied through a setter, it can be replaced, for instance to switch console printing, and a queue owned by the old instance would be stranded with whatever it held. A shared queue lets whichever printer is active when TLog becomes ready deliver everything. Held writes do not depend on the printer's own console setting, so sharing them is harmless.

There are limits I accept. The flush happens on the next log call after readiness, not at the instant of readiness, because using only the state check avoids relying on any callback from the initializer. If nothing is ever logged again, the held entries stay unwritten. Also, TLog probably stamps entries when it receives them, so replayed entries will carry the time of the flush; their order is right, their times are not.

The error method deserves a separate look because it does three things. Its TLog part moves to the new path, with the same empty format, so an argument of "timeout" still becomes " timeout" with the leading space. The console line and the call to MonitorReporter.AppMonitor.report are left alone and still happen straight away, before readiness or after, so the monitor is neither delayed nor told twice when the held entry is replayed. The header comment, on the other hand, becomes false and has to describe the holding.

A test should drive the initializer's state from not ready to ready and check what TLog receives. The cases I would pin down are: two early entries followed by a late one arrive in call order through the same TLog methods as today; 205 early entries yield the warning with 5 and then the last 200; an argument mutated after the call appears with its old value; and a printer created later delivers entries held by an earlier one. Because the queue is shared, each test has to finish by draining it.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to TLog once TLog's initializer reports state 2. For debug, error and
  * warning it also writes to Android's Log when console printing was enabled at construction.
- * Readiness is checked on each call, so entries made before that state are not written to TLog.
+ * Readiness is checked on each call. Entries made before that state are held, up to a limit, and
+ * written to TLog ahead of the first entry logged after it.
  * error also reports any throwable to the monitor reporter, whatever the other settings.
  */
 package app.logging;
@@ -15,6 +16,8 @@
 
 import app.monitor.MonitorReporter;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志打印
  */
@@ -24,16 +27,67 @@
      * printer.
      */
     public boolean printToConsole = false;
+
+    /**
+     * Most entries held while TLog is not ready. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Shared by all printers, so that replacing the printer does not lose held entries. Also the
+     * lock for discardedCount.
+     */
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    private static int discardedCount = 0;
+
+    /**
+     * A single call into TLog, given the formatted text.
+     */
+    private interface TLogCall {
+        void write(String text);
+    }
+
     public TLogLogger(boolean printEnable) {
         this.printToConsole = printEnable;
+    }
+
+    /**
+     * Makes the TLog call now if TLog is ready, after any held entries. Otherwise holds it. The
+     * text is formatted by the caller, so later changes to the log arguments do not show in it.
+     */
+    private void writeToTLog(String text, TLogCall call) {
+        synchronized (pendingWrites) {
+            if (!isTLogReady()) {
+                if (pendingWrites.size() == MAX_PENDING) {
+                    pendingWrites.removeFirst();
+                    discardedCount++;
+                }
+                pendingWrites.addLast(() -> call.write(text));
+                return;
+            }
+            flushPending();
+        }
+        call.write(text);
+    }
+
+    /**
+     * Writes the held entries, oldest first. Call only with the lock on pendingWrites.
+     */
+    private static void flushPending() {
+        if (discardedCount > 0) {
+            int discarded = discardedCount;
+            discardedCount = 0;
+            TLog.logw("TLogLogger", "Entries discarded before TLog was ready: " + discarded);
+        }
+        while (!pendingWrites.isEmpty()) {
+            pendingWrites.removeFirst().run();
+        }
     }
 
     @Override
     public void logRaw(String module, String monitorName, String info) {
         // The monitor name and info are joined with no separator, so dns and ok give dnsok.
-        if (isTLogReady()) {
-            TLog.logd(module, monitorName + info);
-        }
+        writeToTLog(monitorName + info, text -> TLog.logd(module, text));
         if (printToConsole) {
             String message = monitorName + info;
         }
@@ -41,10 +95,7 @@
 
     @Override
     public void notice(String module, String format, Object... args) {
-        if (isTLogReady()) {
-            String message = LogFormatter.formatSafe(format, args);
-            TLog.logw(module, message);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.logw(module, text));
         if (printToConsole) {
             String message = LogFormatter.formatSafe(format, args);
         }
@@ -52,10 +103,7 @@
 
     @Override
     public void verbose(String module, String format, Object... args) {
-        if (isTLogReady()) {
-            String message = LogFormatter.formatSafe(format, args);
-            TLog.logi(module, message);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.logi(module, text));
 
         if (printToConsole) {
             String message = LogFormatter.formatSafe(format, args);
@@ -64,10 +112,7 @@
 
     @Override
     public void debug(String module, String format, Object... args) {
-        if (isTLogReady()) {
-            String message = LogFormatter.formatSafe(format, args);
-            TLog.loge(module, message);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.loge(module, text));
 
         if (printToConsole) {
             String message = LogFormatter.formatSafe(format, args);
@@ -84,10 +129,7 @@
 
     @Override
     public void trace(String module, String format, Object... args) {
-        if (isTLogReady()) {
-            String message = LogFormatter.formatSafe(format, args);
-            TLog.logv(module, message);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.logv(module, text));
 
         if (printToConsole) {
             String message = LogFormatter.formatSafe(format, args);
@@ -96,10 +138,7 @@
 
     @Override
     public void fatal(String module, String format, Throwable ex, Object... args) {
-        if (isTLogReady()) {
-            String message = LogFormatter.formatSafe(format, args);
-            TLog.logw(module, message, ex);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.logw(module, text, ex));
 
         if (printToConsole) {
             String message = LogFormatter.formatSafe(format, args);
@@ -109,12 +148,9 @@
     @Override
     public void error(String module, Throwable ex, Object... args) {
         String message;
-        if (isTLogReady()) {
-            // Formatting with an empty format puts a space before each arg, so a single arg
-            // "timeout" becomes " timeout".
-            message = LogFormatter.formatSafe("", args);
-            TLog.loge(module, message, ex);
-        }
+        // Formatting with an empty format puts a space before each arg, so a single arg
+        // "timeout" becomes " timeout".
+        writeToTLog(LogFormatter.formatSafe("", args), text -> TLog.loge(module, text, ex));
 
         if (printToConsole) {
             message = LogFormatter.formatSafe("", args);
@@ -134,10 +170,7 @@
     @Override
     public void info(String module, String format, Object... args) {
         String message;
-        if (isTLogReady()) {
-            message = LogFormatter.formatSafe(format, args);
-            TLog.logd(module, message);
-        }
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.logd(module, text));
 
         if (printToConsole) {
             message = LogFormatter.formatSafe(format, args);
@@ -147,12 +180,9 @@
     @Override
     public void warning(String module, String format, Throwable ex, Object... args) {
         String message;
-        if (isTLogReady()) {
-            message = LogFormatter.formatSafe(format, args);
-            // Warnings go to TLog together with the throwable, but the console line carries only
-            // the message.
-            TLog.loge(module, message, ex);
-        }
+        // Warnings go to TLog together with the throwable, but the console line carries only
+        // the message.
+        writeToTLog(LogFormatter.formatSafe(format, args), text -> TLog.loge(module, text, ex));
 
         if (printToConsole) {
             message = LogFormatter.formatSafe(format, args);
